Node paths break when a name contains "@". A list item whose text is "a@b" under tuple child "cfg" gets the path "@cfg@a@b". Looking that path up splits it into three steps, so the lookup fails or lands on the wrong item.

Paths should round-trip for such names too. Names without "@" should keep exactly the paths they have today, and existing plain paths should keep resolving. Callers who build a path by hand from raw names need a public way to quote a single segment, `escapePathSegment`.

Today `getPath` builds a path by joining names with "@". Under a `TupelInteractionData` parent the name is the parent's `getMySelector(this)`. Under a `ListInteractionData` parent it is the item's own `toString()`. `getChild(String)` feeds the path to a `StringTokenizer` with "@" as the delimiter and walks the resulting tokens. A tuple matches each token against its selectors, and a list matches it against each item's text.

Nothing stops a selector or an item text from containing "@". List item texts in particular are arbitrary display strings. When one does, the two sides stop agreeing. `getPath` writes the raw name, and the tokenizer then cuts it into several tokens.

Take root → tuple child "cfg" → list item "a@b". `getPath` gives "@cfg@a@b", and `getChild` sees the tokens cfg, a, b. The list searches for an item whose text is "a". Usually there is none and the result is null. If there happens to be an item "a", the lookup silently descends into the wrong node and then tries to resolve "b" below it. The method comment on `getPath` promises that the path retrieves the same node in an identical tree, and that promise does not hold here.

The fix is to make "@" inside a name distinguishable from "@" as a separator. I escape it with a backslash when writing the path, and I un-escape while splitting. `StringTokenizer` cannot honour an escape, so the splitting moves into a small static helper, `splitPath`. It returns the segments as a list, and the private recursive `getChild` walks an `Iterator<String>` instead of the tokenizer. That recursive method is private, so changing its parameter type touches no caller. The public `getChild(String)` keeps its signature.

A fully general scheme would also double every backslash. That would change the path of any name that merely contains a backslash, such as "C:\tmp". The tree panel gets paths from `getPath` and compares selectors with `getMySelector(child)`. It probably walks the path segments itself, and whether it does still has to be checked. Either way, I want ordinary names to produce byte-for-byte the same path as today.

So the decoder treats a backslash as an escape only when it is followed by "@" or by another backslash. Any other backslash is literal. The encoder mirrors that rule. "@" always gets a backslash in front. A backslash is doubled only where the decoder would otherwise misread it: before another backslash, before "@", or as the last character of the segment, where a separator may follow. "C:\tmp" therefore still encodes as "C:\tmp", and the decoder keeps that backslash because "t" follows it.

Walking the earlier example through the new lines: item "a@b" encodes as "a\@b", so the path becomes "@cfg@a\@b". `splitPath` yields two segments, "cfg" and "a@b". The list then compares "a@b" against the item texts and finds the item.

A few more cases check the rule. A name ending in a backslash, "a\", encodes as "a\\" (two backslashes), so the path "@cfg@a\\@next" splits into "cfg", "a\" and "next". A name "x\@" encodes as "x" followed by an escaped backslash and an escaped "@", and decodes back to "x\@". A name with two backslashes in the middle, "a\\b", encodes as "a", then an escaped backslash, then a literal backslash, then "b". It decodes back to the original.

The old splitting had a behaviour the comment in `getChild(String)` calls out: empty tokens are skipped, so the leading "@" from `getPath` and doubled separators are ignored. `splitPath` keeps this by emitting a segment only when it is non-empty. "@cfg@x" and "cfg@@x" both still resolve cfg, then x. A list item whose text is the empty string still gets a path that ends in "@", and that path still resolves to the list itself, exactly as before. Fixing that case would need a different notion of empty segments, and it is not what this task is about.

A trailing lone backslash at the very end of a path has nothing after it to escape, so it is kept as a literal character. Since the decoder needs an escapable character after a backslash, that case cannot throw.

`escapePathSegment` is public and static because callers sometimes build a path by hand from raw names. They need the same quoting that `getPath` applies, or their paths will disagree with generated ones as soon as a name contains "@". It returns null for a null segment. When a selector comes back null, the concatenation in `getPath` then still produces "@null", as it does today, rather than throwing.

The comments that describe the old mechanism have to follow. The comment in `getChild(String)` currently credits `StringTokenizer` for skipping empty tokens. The comment in `getPath` describes raw names being appended. Both now describe escaped segments, and each gets an example with "@" in a name. The separator and escape characters become private constants, so the encoder and decoder cannot drift apart. The `StringTokenizer` import goes, and `ArrayList`, `Iterator` and `List` come in.

Some behaviour stays untouched. Items are still matched by text, so duplicate texts still resolve to the first item. A variant still consumes no segment and forwards the remaining path to its selected alternative. Anything that is neither tuple nor list still yields null once a segment remains.

The only path strings that change are those for names containing "@", which were broken anyway, and names with a backslash before "@", before another backslash or at the end. Paths are probably only held in memory for selection handling, so I do not expect stored data to depend on the old form.

A test should pin down several things:
- Round-tripping through `getPath` and `getChild` for a list item "a@b" and for a tuple selector containing "@".
- That "C:\tmp" produces the same path as before and still resolves.
- The "a\" and "x\@" cases.
- That "cfg@@x" and a leading "@" still resolve.
- That `escapePathSegment("plain")` returns "plain" unchanged.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
@@ -58,15 +60,26 @@
 	}
 
 	/**
+	 * Separator between the segments of a path built by getPath.
+	 */
+	private static final char PATH_SEPARATOR = '@';
+
+	/**
+	 * Escape character that makes a following separator or escape character part of a segment,
+	 * so that a selector or list item text may itself contain the separator.
+	 */
+	private static final char PATH_ESCAPE = '\\';
+
+	/**
 	 * Return the InteractionData at the given path, or null if no such node
-	 * exists.
+	 * exists. Segments may contain "@" when it is escaped as produced by
+	 * escapePathSegment.
 	 */
 	public InteractionData getChild(String path) {
-		// StringTokenizer skips empty tokens, so the leading "@" produced by getPath and doubled
-		// separators are ignored. For example, "@cfg@x" and "cfg@@x" both resolve cfg, then x.
-		StringTokenizer sk = new StringTokenizer(path, "@");
-
-		return getChild(sk);
+		// Empty segments are skipped, so the leading "@" produced by getPath and doubled
+		// separators are ignored. For example, "@cfg@x" and "cfg@@x" both resolve cfg, then x,
+		// while "@cfg@a\@b" resolves cfg, then the single segment "a@b".
+		return getChild(splitPath(path).iterator());
 	}
 
 	/**
@@ -74,17 +87,17 @@
 	 * remaining path to its selected alternative. A tuple matches the token against its selectors,
 	 * and a list matches it against each item's toString(). Anything else yields null.
 	 */
-	private InteractionData getChild(StringTokenizer sk) {
-
-		if (!sk.hasMoreTokens())
+	private InteractionData getChild(Iterator<String> segments) {
+
+		if (!segments.hasNext())
 			return this;
 
 		if (this instanceof VariantInteractionData) {
 			VariantInteractionData variant = (VariantInteractionData) this;
-			return variant.getSelectedAlternative().getChild(sk);
-		}
-
-		String selektor = sk.nextToken();
+			return variant.getSelectedAlternative().getChild(segments);
+		}
+
+		String selektor = segments.next();
 
 		if (this instanceof TupelInteractionData) {
 			TupelInteractionData tupel = (TupelInteractionData) this;
@@ -93,7 +106,7 @@
 						.elementAt(i);
 
 				if (tupelMeta.getSelector().equals(selektor)) {
-					return tupelMeta.getValue().getChild(sk);
+					return tupelMeta.getValue().getChild(segments);
 				}
 			}
 		}
@@ -104,7 +117,7 @@
 			for (int i = 0; i < list.items.size(); i++) {
 				InteractionData tupel = (InteractionData) list.items.get(i);
 				if (tupel.toString().equals(selektor)) {
-					return tupel.getChild(sk);
+					return tupel.getChild(segments);
 				}
 			}
 			return null;
@@ -123,9 +136,11 @@
 	 */
 	public String getPath() {
 		// The root yields "". A tuple child appends "@" plus its selector, and a list item appends
-		// "@" plus its toString(). Under any other parent, such as a variant, the node adds
-		// nothing, matching getChild, which consumes no token for variants. For example, root,
-		// then tuple child "cfg", then list item "x" gives "@cfg@x".
+		// "@" plus its toString(), each passed through escapePathSegment so that a name
+		// containing "@" still forms one segment. Under any other parent, such as a variant, the
+		// node adds nothing, matching getChild, which consumes no segment for variants. For
+		// example, root, then tuple child "cfg", then list item "x" gives "@cfg@x", and list item
+		// "a@b" instead gives "@cfg@a\@b".
 		String myName = "";
 		InteractionData parent = (InteractionData) this.getParentIDT();
 
@@ -134,10 +149,10 @@
 
 		if (parent instanceof TupelInteractionData) {
 			TupelInteractionData parentTupel = (TupelInteractionData) parent;
-			myName = parentTupel.getMySelector(this);
+			myName = escapePathSegment(parentTupel.getMySelector(this));
 			return parent.getPath() + "@" + myName;
 		} else if (parent instanceof ListInteractionData) {
-			myName = this.toString();
+			myName = escapePathSegment(this.toString());
 
 			return parent.getPath() + "@" + myName;
 		}
@@ -155,6 +170,68 @@
 	 */
 	public String getMySelector(InteractionData child) {
 		return "";
+	}
+
+	/**
+	 * Quote a single name so that it can be joined with "@" into a path accepted by getChild.
+	 * A "@" is preceded by a backslash. A backslash is doubled only where it could otherwise be
+	 * read as an escape: before another backslash, before "@", or at the end of the name. All
+	 * other names, for example "x" or "C:\tmp", are returned unchanged.
+	 * 
+	 * @param segment
+	 *            raw selector or list item text
+	 * @return the escaped segment, or null if segment is null.
+	 */
+	public static String escapePathSegment(String segment) {
+		if (segment == null)
+			return null;
+
+		StringBuffer escaped = new StringBuffer(segment.length());
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c == PATH_SEPARATOR) {
+				escaped.append(PATH_ESCAPE);
+			} else if (c == PATH_ESCAPE) {
+				if (i + 1 == segment.length()
+						|| segment.charAt(i + 1) == PATH_SEPARATOR
+						|| segment.charAt(i + 1) == PATH_ESCAPE)
+					escaped.append(PATH_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Split a path into its unescaped segments. A backslash followed by "@" or by another
+	 * backslash yields that character; any other backslash is kept as it is. Empty segments are
+	 * skipped.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == PATH_ESCAPE && i + 1 < path.length()
+					&& (path.charAt(i + 1) == PATH_SEPARATOR
+							|| path.charAt(i + 1) == PATH_ESCAPE)) {
+				current.append(path.charAt(i + 1));
+				i++;
+			} else if (c == PATH_SEPARATOR) {
+				if (current.length() > 0) {
+					segments.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+
+		if (current.length() > 0)
+			segments.add(current.toString());
+
+		return segments;
 	}
 
 	/**
